Keep the selected business group in step with the group list. The home reads the groups again on every resume, but the selection never follows: a group that has disappeared stays selected, and a changed one keeps its old details and pay-init info. A reserve retry that asks for its group before the first list has loaded is silently ignored. A vanished group should be deselected, a changed one updated, and an early retry honoured once the list arrives, with observers informed each time. A late, older list must not replace a newer one or disturb a fresher choice.

The selected group and the loaded list live side by side in this view model, and nothing connects them after the moment of choice. `fetchGroups` posts whatever `getBizGroups` returns into `_groups` and stops there. The comment on `onResume` says the groups are read again because the biz home may have changed them, yet the `bizGroup` field keeps the object that was chosen earlier. A ride could therefore be requested with a group that no longer exists, or with outdated details.

The second gap is in `setSelectedGroupId`. It begins with `_groups.value ?: return`, so an id that arrives before the first list is discarded without a trace. The function exists for a reserve retry, and a retry can plausibly run before the network read has returned. The user then sees no business group, although the retried reservation had one.

Both gaps meet at the point where a list arrives, so that is where I want to solve them. When a list is applied, I first look for an id that is waiting, and otherwise compare the current selection with the list. The alternative is to let each fragment observe `groups` and correct the selection itself, but then every screen needs the same rules, and a screen that forgets them brings the stale group back.

To update a changed group I have to repeat the selection with the arguments it was made with. `CallDialogs` passes a typed reason, and `NewWheelCallFragment` passes a reason and an explicit `zenriRaId`. Today the reason goes into `pendingBizGroupKey`, which is an odd name for it, and `zenriRaId` is not kept in any field. I replace both fields with one private `BizGroupSelection` that holds the group, the reason and the id. A refresh copies it with a new group, so the emitted state still carries the user's reason.

I split `setBizGroup` in two. The public function keeps its signature and defaults, forgets any waiting id, builds the selection and hands it to `applySelection`. That private function does what the body does now: it takes the snapshot for `prevBizGroup`, stores the selection, increases `payInitRequest` and launches the fetch. A refresh calls `applySelection` directly, because it must not count as a new user choice.

That distinction matters for timing. Suppose read 2 is in flight when the user picks a group that was created a moment ago. The list from read 2 may predate the group, and clearing the choice on that evidence would be wrong. So each selection records `lastGroupsRequest`, the number of the last read that had started when it was made, and only a read with a higher number may judge it. Here the selection holds 2, the check `2 <= 2` is true, and the selection is left alone. A later read 3 may judge it.

Overlapping reads need an order as well, since both the home activity and the call fragment start them. Simply accepting only the newest started read would mirror `payInitRequest`, but if that read failed, a good result from the one before it could be thrown away. Instead I remember the highest number that has been applied and reject only lower ones. If read 2 lands first, read 1 is ignored. If read 2 fails, read 1 still fills the list.

Take a retry that calls `setSelectedGroupId("g7")` while `_groups.value` is null. Under the present lines it returns, and when a list with g3 and g7 arrives, only `_groups` changes and `bizGroupId` stays null. Under the new lines "g7" is kept in `awaitedGroupId`. When the same list arrives, `setBizGroup` is called with g7 and `hasMoreGroup` true, because the list has two entries. Until then `hasBizGroup()` still answers false, which is honest, since there is no group object yet.

Now take g7 selected after read 1, and a resume whose read 2 returns only g3. At present the list is posted and `bizGroupId` is still "g7". With the new lines 2 is greater than the recorded 1, g7 is not found, and `clearBizGroup` runs. Observers of `updateBizGroup` get a state with a null group, g7 as `prevBizGroup` and `hasMoreGroup` false. That is the same kind of clearing `updateZenriRaState` already causes when groups are unusable, so observers probably need nothing new.

If g7 is in the list with equal contents, nothing should happen, because a new state on every resume would be noise and would cost a pay-init request. I rely on `==` for this. The existing `copy()` call suggests that `BizGroup2` is a data class, but that has to be checked, since identity comparison would turn every resume into a refresh. A change to payment settings that leaves the group's own record equal is not noticed, and I accept that limit.

A refresh fetches pay-init info again under the existing rules, so a failed fetch gives null and the point-pay answer falls back to `bizIsPayByPoint`. Its `prevBizGroup` is the older copy of the same group, and an observer that wants to tell a refresh from a switch can compare the two ids. `hasMoreGroup` comes from the size of the new list, as it does for a retry.

A waiting id needs clear endings. An explicit `setBizGroup` call drops it, and that includes the clearing done when the profile says groups are unusable, so a slow list cannot override a later decision. A list that lacks the id also drops it, which matches today's rule that an unknown id leaves the current group as it is. A failed read keeps it, so the next resume can still honour the retry.

The list must be current before I compare anything, so I assign `_groups.value` instead of calling `postValue`. The coroutine runs in `viewModelScope`, whose dispatcher is the main thread, so this is allowed. It also makes the comment about late delivery false, so that comment goes. The counter's comment and the one on the pay-init fallback both name `setBizGroup` for work that moves to `applySelection`, so I correct them too.

Tests should use a fake `BizService` whose reads complete in a chosen order. They should pin an early id selected on arrival, an early id dropped by an explicit choice, a vanished group cleared with the right `prevBizGroup`, and an equal group emitting nothing. They should also check that a changed group keeps its reason and explicit id, that a selection made during a read survives that read's list, and that read 1 landing after read 2 leaves `groups` alone.

@@ -2,9 +2,11 @@
  * Loads the user's business profile when the view model is created, decides whether business
  * groups can be used, and keeps the selected group together with its pay-init info. initBiz reads
  * the profile and passes the result to updateZenriRaState, which drops the selection when groups
- * are unusable. fetchGroups fills the list that setSelectedGroupId searches. setBizGroup stores
- * the group at once, then fetches pay-init info in a launched block and emits a BizGroupState, and
- * a request counter discards results from calls that were superseded.
+ * are unusable. fetchGroups fills the list that setSelectedGroupId searches, and each loaded list
+ * is checked against the selection: a group that vanished is cleared, a changed one is refreshed,
+ * and an id asked for before the first list is selected once it arrives. setBizGroup stores the
+ * group at once, then fetches pay-init info in a launched block and emits a BizGroupState, and a
+ * request counter discards results from calls that were superseded.
  */
 package app.wheel.call
 
@@ -25,16 +27,24 @@
 
 class BizViewModel(private val bizRepository: BizService) : BaseViewModel() {
     /**
-     * The selected group; null means no business group is in use.
-     */
-    private var bizGroup: BizGroup2? = null
-    private var pendingBizGroupKey: String? = null
-    /**
-     * Numbers each setBizGroup call. If calls 1 and 2 overlap, call 1's block finds 1 != 2 when
+     * The current selection; a null group in it means no business group is in use.
+     */
+    private var selection = BizGroupSelection()
+    /**
+     * An id passed to setSelectedGroupId before any list was loaded. The next loaded list settles
+     * it, and an explicit setBizGroup call drops it.
+     */
+    private var awaitedGroupId: String? = null
+    /**
+     * Numbers each applySelection call. If calls 1 and 2 overlap, call 1's block finds 1 != 2 when
      * its fetch returns and is dropped, so only the latest selection is emitted.
      */
     private var payInitRequest = 0
-    val bizGroupId: String? get() = bizGroup?.id
+    /** Numbers each fetchGroups call in the order the reads are started. */
+    private var groupsRequest = 0
+    /** The highest groupsRequest whose list was applied; lists of earlier reads are ignored. */
+    private var appliedGroupsRequest = 0
+    val bizGroupId: String? get() = selection.group?.id
 
     /**
      * Taken from the profile's payPoint, and used as the point-pay answer when no pay-init info
@@ -62,7 +72,8 @@
 
     /**
      * Clearing goes through setBizGroup(null, false). It has no id to fetch with, so it emits a
-     * state with a null group and a null prevBizGroup only if none was selected.
+     * state with a null group and a null prevBizGroup only if none was selected. It also drops an
+     * id that is still waiting for the group list.
      */
     fun updateZenriRaState(hasZenriRa: Boolean, isGeneralUser: Boolean) {
         if (!hasZenriRa) {
@@ -103,12 +114,16 @@
             }
         }
     }
+
+    /**
+     * Reads the groups and brings the selection in line with them. A failed read leaves the list,
+     * the selection and a waiting id as they are.
+     */
     fun fetchGroups() {
+        val request = ++groupsRequest
         viewModelScope.launch {
             try {
-                // postValue delivers later, so _groups.value can still hold the old list right
-                // after this runs.
-                _groups.postValue( bizRepository.getBizGroups(AppConstants.SERVICE_ID))
+                applyLoadedGroups(request, bizRepository.getBizGroups(AppConstants.SERVICE_ID))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -117,19 +132,53 @@
         }
     }
 
-    /** Back on the home: the groups are read again (the biz home may have changed them). */
+    private fun applyLoadedGroups(request: Int, loaded: List<BizGroup2>) {
+        // A read that started earlier but returned later must not replace the newer list.
+        if (request < appliedGroupsRequest) return
+        appliedGroupsRequest = request
+        _groups.value = loaded
+
+        val awaited = awaitedGroupId?.let { id -> loaded.firstOrNull { it.id == id } }
+        awaitedGroupId = null
+        if (awaited != null) {
+            setBizGroup(awaited, loaded.size > 1)
+            return
+        }
+
+        val selected = selection.group ?: return
+        // The selection was made after this read started, so the list may be older than the group.
+        if (request <= selection.lastGroupsRequest) return
+
+        val current = loaded.firstOrNull { it.id == selected.id }
+        if (current == null) {
+            clearBizGroup()
+        } else if (current != selected) {
+            // The copy keeps the reason and the explicit id, so only the group itself changes.
+            applySelection(selection.copy(group = current), loaded.size > 1)
+        }
+    }
+
+    /**
+     * Back on the home: the groups are read again (the biz home may have changed them), and the
+     * selected group is refreshed or cleared to match.
+     */
     fun onResume() {
         fetchGroups()
     }
 
-    fun hasBizGroup() = bizGroup != null
-
-    /**
-     * Selects the loaded group with this id (a reserve retry's group). An id that is not among
-     * the loaded groups leaves the current group as it is.
+    fun hasBizGroup() = selection.group != null
+
+    /**
+     * Selects the loaded group with this id (a reserve retry's group). Before the first list is
+     * loaded the id waits for it. An id that is not among the loaded groups leaves the current
+     * group as it is.
      */
     fun setSelectedGroupId(groupId: String) {
-        val loaded = _groups.value ?: return
+        val loaded = _groups.value
+        if (loaded == null) {
+            awaitedGroupId = groupId
+            return
+        }
         val group = loaded.firstOrNull { it.id == groupId } ?: return
         // hasMoreGroup is true only when more than one group is loaded.
         setBizGroup(group, loaded.size > 1)
@@ -141,15 +190,32 @@
         bizReason: String? = null,
         zenriRaId: String? = null
     ) {
+        // An explicit choice, clearing included, outranks an id still waiting for the list.
+        awaitedGroupId = null
+        applySelection(
+            BizGroupSelection(
+                group = bizGroup,
+                bizReason = bizReason,
+                zenriRaId = zenriRaId,
+                lastGroupsRequest = groupsRequest
+            ),
+            hasMoreGroup
+        )
+    }
+
+    /**
+     * Stores the selection, then fetches its pay-init info and emits the state. A refresh from a
+     * loaded list comes here directly, because it is not a new choice by the user.
+     */
+    private fun applySelection(newSelection: BizGroupSelection, hasMoreGroup: Boolean) {
         // Snapshot taken before overwriting, so the emitted state can carry the previous group.
-        val prevBizGroup = this.bizGroup?.copy()
-        this.bizGroup = bizGroup
-        pendingBizGroupKey = bizReason
+        val prevBizGroup = selection.group?.copy()
+        selection = newSelection
         val request = ++payInitRequest
         launch {
             // This must finish first, because isPayByPoint and the emitted state both read the
             // fetched pay-init info.
-            val groupId = zenriRaId ?: bizGroup?.id
+            val groupId = newSelection.zenriRaId ?: newSelection.group?.id
             // zenriRaId, when given, takes precedence over the group's id. With both null nothing
             // is fetched and payInitInfo stays null.
             val payInitInfo = groupId?.let { fetchPayInitInfo(it) }
@@ -164,9 +230,9 @@
             } ?: bizIsPayByPoint
 
             _updateBizGroup.value = BizGroupState(
-                bizGroup = bizGroup,
+                bizGroup = newSelection.group,
                 prevBizGroup = prevBizGroup,
-                bizReason = bizReason,
+                bizReason = newSelection.bizReason,
                 hasMoreGroup = hasMoreGroup,
                 bizIsPayByPoint = isPayByPoint,
                 bizPayInitInfo = payInitInfo
@@ -189,9 +255,24 @@
                 productCode = AppConstants.SERVICE_ID
             )
         } catch (e: Exception) {
-            // Any failure gives null pay-init info, which makes setBizGroup fall back to
+            // Any failure gives null pay-init info, which makes applySelection fall back to
             // bizIsPayByPoint.
             null
         }
     }
+
+    /**
+     * A group together with the arguments it was selected with, so that it can be selected again
+     * when a loaded list brings a changed version of it.
+     */
+    private data class BizGroupSelection(
+        val group: BizGroup2? = null,
+        val bizReason: String? = null,
+        val zenriRaId: String? = null,
+        /**
+         * The last groupsRequest started when the selection was made. Only lists of later reads
+         * may refresh or clear it.
+         */
+        val lastGroupsRequest: Int = 0
+    )
 }
